The unit type catalogue can only be reached through its Java field names. Nothing can turn a piece of text, such as a debug command, a tuning file or a test parameter, into one of the constants. Nothing can ask a type which constant it is, and there is no way to list every type the game defines. Anyone who wants that today has to keep a hand-written table beside the constants, and it goes stale as soon as a constant is added. Please make the catalogue searchable by constant name, case-insensitively. Let a type report its own name, and let callers list and spawn types by name.

The class is a flat list of public static final UnitType constants. The only operation on a type is spawn, which creates the entity class reflectively and binds it to the type and an owning Weapon. Other code reaches a type only by writing its field. WeaponType names UnitType.fanShell, UnitType.burstTier1 and so on when it builds its table, and TimedSpawner uses UnitType.fragmentShell. That works for compiled references. It gives no way to go from a string to a type, or from a type back to something readable.

This gap matters for this class in particular, because it is a catalogue. It has dozens of near-identical constants whose differences lie in positional numbers and nested effects. When something spawns the wrong thing, "which constant is this?" is the first question, and today an instance cannot answer it. A debug console or a data-driven weapon definition would also want to write "tintedFanShell" and get the constant, and that cannot be done now.

I want four things. Each constant should report its field name. A lookup should turn a name into the constant. A listing should cover the whole catalogue. And a small convenience should spawn by name, so text-driven callers do not have to chain the lookup and the null check themselves.

The obvious alternative is a hand-maintained array or a name string passed into every constructor call. I reject both. A name argument would touch every one of the forty-odd constructor lines and duplicate each field name as a string literal that can drift from the field. An explicit array has the staleness problem the task complains about. Reflection over UnitType.class.getFields() stays complete on its own. Every public static field whose declared type is UnitType is a catalogue entry, and its Field.getName() is exactly the name the rest of the program already uses in code. The file already leans on reflection in spawn, so it is not foreign here.

The order of getFields() is not specified, so I will not promise declaration order. I key the name map with a TreeMap using String.CASE_INSENSITIVE_ORDER, which gives two properties at once. Lookup ignores case, so "FanShell", "fanshell" and "fanShell" all find fanShell. The listing also comes out sorted by name, which is deterministic and easy to scan in a menu. The current names are all distinct even when case is ignored, so no constant shadows another. A future pair differing only in case would collide, and the later one put into the map would win. I accept that for a catalogue whose names are written by hand.

For the reverse direction I keep a second map from type to name, an IdentityHashMap. Catalogue entries are distinguished by being different objects, not by comparing their arguments. Two types built from identical parameters would still be two entries, and identity keeps them apart. A UnitType built outside the catalogue is simply absent from that map, so getName returns null for it, which is the honest answer.

Initialisation order is the subtle part. The file already warns that static fields initialise in textual order, and that a constant passed to an effect must be declared above its user. The same rule applies to the registry. The maps and the static block that fills them must come after burstTimedLauncher, the last constant, so every field already holds its value when the block reads it. A constant declared below the block would still show up in getFields(), but Field.get(null) would return null at that moment. I skip null values, so such a constant would quietly be missing from the lookup rather than registered as null. I am extending the comment on the constants to say that new constants belong above the lookup. The two maps are private, so getFields() does not see them, and their declared type is Map anyway.

Field.get declares IllegalAccessException. For public static fields of this public class it should not happen, but the compiler requires handling. I treat it exactly as spawn treats its reflective failures: Log.error(ex) and carry on. One bad field then leaves the rest of the catalogue usable, and class initialisation does not fail.

The lookup trims its argument, so a name read from a text field or a file with a stray space still resolves. A null argument returns null directly. This is required, not defensive: a TreeMap with CASE_INSENSITIVE_ORDER would throw a NullPointerException on a null key. An unknown name, the empty string included, also returns null. spawnByName builds on that. For an unknown name it returns null, the same value spawn already returns when instantiation fails, so callers that handle one case handle both. Otherwise it delegates to the instance spawn with the owner unchanged.

The listing methods return fresh ArrayList copies of the map's values and keys. A caller can sort or filter them without touching the registry, and the two lists line up index for index because both come from the same sorted map.

Nothing existing changes behaviour. Every field keeps its name, type and value, and the constructor and spawn are untouched. WeaponType and TimedSpawner keep referring to constants by field exactly as before. The class comment that all fields are final stays true, since the name lives in the static map rather than in a new instance field. I am noting the new abilities in the header comment and the class javadoc. The new imports are java.lang.reflect.Field and Modifier and the java.util collection classes, all standard library.

Two examples show the difference. Today, going from the text "tintedFanShell" to the constant needs a hand-written switch, and UnitType.shooter has no way to say it is "shooter". After the change, byName("tintedFanShell") returns the same object as UnitType.tintedFanShell, byName(" TINTEDFANSHELL ") returns it too, and UnitType.shooter.getName() returns "shooter". byName("noSuchShell") returns null, and so does spawnByName("noSuchShell", owner), without touching reflection. A type made with new UnitType(...) in a test reports null from getName.

A test should check three things. Every public static UnitType field is reachable through byName under its own name. getName round-trips with byName for every entry in values(). values() and names() have the same length and matching positions. It should also check that lookup ignores case and surrounding spaces, that null, empty and unknown names give null, and that a type constructed outside the catalogue has a null name. A check that values() contains fanShell, shooter and burstTimedLauncher would catch the registry being moved above the constants by mistake.

@@ -5,7 +5,9 @@
  * their effect, so one type leads to others: tintedFanShell hands tintedShooterSweepShell to its
  * FanShot, and that type hands shooter to its LineSweep. spawn turns a type into a live object by
  * creating its entity class reflectively and calling init with the type and an owning Weapon, so
- * one type instance is shared by every object spawned from it.
+ * one type instance is shared by every object spawned from it. Each constant can also be found by
+ * its field name, and the whole catalogue listed, for code that refers to unit types by text rather
+ * than by field.
  */
 package com.raltavel.armoredStrikeLite;
 
@@ -26,15 +28,26 @@
 import com.raltavel.armoredStrikeLite.a.Wait;
 import com.raltavel.util.Log;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * All fields are final and set once in the constructor, so an instance cannot be re-pointed after
- * creation. The arrays, sprite and Paint it refers to are still shared objects.
+ * creation. The arrays, sprite and Paint it refers to are still shared objects. Catalogue
+ * constants also report their field name through getName, and byName, names and values look them
+ * up without referring to the fields directly.
  */
 public class UnitType {
     /**
      * Every constant is built during class initialisation and reads the GameAssets fields at that
      * moment, so whatever those fields hold then is what each BitmapSprite and bitmap grid
-     * receives.
+     * receives. The name lookup further down is filled after the last constant, so a new constant
+     * has to be declared above it to be found by name.
      */
     public static final UnitType shellTier1 = new UnitType(Shell.class, null, new BitmapSprite(GameAssets.weaponFrames,null,1,true), 1f, 1f, 0, 1, true, 4, 0f, null, 0, new Bitmap[][]{GameAssets.pulseFrames}, 33);
     public static final UnitType shellTier2 = new UnitType(Shell.class, null, new BitmapSprite(GameAssets.medalFrames,null,1,true), 1f, 1f, 1, 1, true, 4, 0f, null, 0, new Bitmap[][]{GameAssets.glowFrames}, 33);
@@ -117,6 +130,41 @@
     public static final UnitType timedLauncher = new UnitType(TimedLauncher.class, new LineSweep(2, -1, 270, 45, 8000, 8000, 10, timedSprite), new BitmapSprite(GameAssets.iconFrames,null,1,false), 1f, 1f, -1, 2, true, 6, 0f, null, 0, null, 0);
     public static final UnitType burstApproaching = new UnitType(ExplosionSprite.class, new TargetedBurst(3, 6, 1, approachingEntity, 1), new BitmapSprite(GameAssets.labelFrames,null,1,true), 1f, 1f, 8, 2, true, 6, 0f, null, 0, null, 0);
     public static final UnitType burstTimedLauncher = new UnitType(ExplosionSprite.class, new TargetedBurst(3, 6, 1, timedLauncher, 1), new BitmapSprite(GameAssets.labelFrames,null,1,true), 1f, 1f, 8, 2, true, 6, 0f, null, 0, null, 0);
+
+    /**
+     * Name lookup for the constants above, keyed by field name without regard to case. The TreeMap
+     * keeps the names sorted, which is also the order names() and values() report.
+     */
+    private static final Map<String, UnitType> BY_NAME = new TreeMap<String, UnitType>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Reverse lookup from a constant to its field name. Keys are compared by identity, so two types
+     * built from equal arguments still count as different catalogue entries.
+     */
+    private static final Map<UnitType, String> NAMES = new IdentityHashMap<UnitType, String>();
+
+    /**
+     * Runs after every constant above has been built, so each public static UnitType field already
+     * holds its value here. A field that is still null, such as one declared below this block, is
+     * skipped rather than registered.
+     */
+    static {
+        for (Field field : UnitType.class.getFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != UnitType.class)
+                continue;
+            try {
+                final UnitType type = (UnitType) field.get(null);
+                if (type == null)
+                    continue;
+                BY_NAME.put(field.getName(), type);
+                NAMES.put(type, field.getName());
+            } catch (IllegalAccessException ex) {
+                // Not expected for public fields; logged like the reflective failures in spawn, and
+                // the remaining constants are still registered.
+                Log.error(ex);
+            }
+        }
+    }
 
     /**
      * Stores each argument unchanged except the colour filter, which is not kept as a field. A
@@ -177,6 +225,14 @@
      */
     final public Bitmap[][] bitmapGrid;
     final public int variant;
+
+    /**
+     * Returns the name of the constant this type is stored in, for example "fanShell", or null for
+     * a type created outside the catalogue.
+     */
+    public String getName() {
+        return NAMES.get(this);
+    }
 
     // Instantiates the entity class reflectively and initialises it with this type; null if that fails.
     public Shell spawn(Weapon owner) {
@@ -202,4 +258,42 @@
         // for a null result.
         return null;
     }
+
+    /**
+     * Returns the catalogue constant whose field name matches, ignoring case and surrounding
+     * spaces, so "FanShell" and " fanshell " both give fanShell. Returns null for null, an empty
+     * string or an unknown name.
+     */
+    public static UnitType byName(String name) {
+        if (name == null)
+            return null;
+        return BY_NAME.get(name.trim());
+    }
+
+    /**
+     * Spawns the catalogue constant with the given name for owner. Returns null when the name is
+     * unknown, and otherwise whatever spawn returns, which is also null after a reflective failure.
+     */
+    public static Shell spawnByName(String name, Weapon owner) {
+        final UnitType type = byName(name);
+        if (type == null)
+            return null;
+        return type.spawn(owner);
+    }
+
+    /**
+     * Returns the names of every catalogue constant, sorted without regard to case. The list is a
+     * copy and may be changed freely by the caller.
+     */
+    public static List<String> names() {
+        return new ArrayList<String>(BY_NAME.keySet());
+    }
+
+    /**
+     * Returns every catalogue constant in the same order as names(). The list is a copy and may be
+     * changed freely by the caller.
+     */
+    public static List<UnitType> values() {
+        return new ArrayList<UnitType>(BY_NAME.values());
+    }
 }
